While selecting offline files in edit mode, each row's more button and a video's subtitle badge still trigger their own action, so a tap meant to select a file can open something else. In select mode, rows should offer neither action, still show the subtitle count, and keep their layout.

OfflineItem receives selectMode, but its two per-file actions ignore it. The subtitle badge always has a debouncedClickable that calls onCcClick, and the IconButton is always composed with onMoreClick. Both are child click targets inside the row, so they take a tap before any click handler on the row sees it. During selection, the right side of a video row is therefore mostly a place where a tap does something other than select.

I prefer to handle this in OfflineItem rather than ignore the callbacks further up. If the callbacks did nothing while the targets stayed, the badge and the button would still swallow the tap, and the file would still not be selected. Once the targets are gone, the tap reaches whatever click handler the caller puts on the row's modifier, which in edit mode probably toggles the selection. The badge stays visible because its count is information about the file as well as a button; it only loses its click modifier. The more button carries no information, so it can disappear.

Removing the IconButton outright would widen the text column, and the row could also become shorter, so the list would jump whenever edit mode toggles. A Material 3 IconButton occupies 48dp by default, so a 48dp Spacer in its place keeps the row steady. Any other screen that reuses OfflineItem with selectMode set to true gets the same behaviour, which is probably what it wants too, but its call sites still need checking.

Take a video row with ccNum = 3. With selectMode = true, a tap on the badge calls onCcClick today, and a tap on the more button calls onMoreClick; with the new behaviour neither callback runs, and the 3 is still drawn. With selectMode = false, both taps call the same callbacks as before. A Compose UI test should pin down both modes: in select mode, tapping each of the two areas triggers only the click handler passed through modifier, and outside select mode each area triggers its own callback. It should also compare the row height between the modes.

@@ -431,7 +431,8 @@
 
 /**
  * Draws one file row: an optional selection mark, a thumbnail, the name and info, an optional
- * subtitle badge, a more button, and the path on a second line.
+ * subtitle badge, a more button, and the path on a second line. In select mode the per-file
+ * actions are off: the badge is not clickable and empty space replaces the more button.
  */
 @Composable
 internal fun OfflineItem(
@@ -495,10 +496,12 @@
             }
             if (isVideo) {
                 Spacer(modifier = Modifier.width(8.dp))
-                // The whole badge area is one debounced click target that calls onCcClick.
-                ConstraintLayout(modifier = Modifier.debouncedClickable {
+                // Outside select mode the whole badge area is one debounced click target that
+                // calls onCcClick; in select mode taps on it fall through to the row.
+                val badgeModifier = if (selectMode) Modifier else Modifier.debouncedClickable {
                     onCcClick()
-                }) {
+                }
+                ConstraintLayout(modifier = badgeModifier) {
                     val (icon, text, divider) = createRefs()
                     // The icon changes with the subtitle count: one image when ccNum is 0 and
                     // another for any other value.
@@ -538,10 +541,14 @@
                     }
                 }
             }
-            // The more button is always present, including in select mode, and calls onMoreClick
-            // directly.
-            IconButton(onClick = onMoreClick) {
-                ImmutableImage(resId = R.mipmap.ic_more, modifier = Modifier)
+            // The more button calls onMoreClick directly. In select mode a spacer of the same size
+            // takes its place, so the row does not shift when edit mode is toggled.
+            if (selectMode) {
+                Spacer(modifier = Modifier.size(48.dp))
+            } else {
+                IconButton(onClick = onMoreClick) {
+                    ImmutableImage(resId = R.mipmap.ic_more, modifier = Modifier)
+                }
             }
         }
 
